The bottom popup only reacts to a "COMMONPOP_CLOSE" post once it has finished opening. A close posted while it is still animating in is silently lost, and the popup stays up although the app asked for it to go away. In the other direction, if its window is torn down without a normal dismissal, the popup keeps listening and is held in memory. The popup should honour a close post for as long as it is attached to a window, opening phase included, and stop listening whenever it leaves. Root-view clicks and the constructor should work as they do now.

The popup has two ways to be told to go away: a click on the root view, and a post on the "COMMONPOP_CLOSE" channel. The click listener is set in onCreate and I have no quarrel with it. The channel is the weak one. Its observer is built in onCreate, registered with observeForever in onShow and removed in onDismiss, so the time during which the popup listens is defined by two popup callbacks that do not match the time it is actually on screen.

The first mismatch is at the start. In the popup library, onShow is the callback for "fully shown": it runs after the opening animation, not when the view appears. Between those moments the observer object exists but nobody has registered it. The channel is fetched with a plain get and observeForever, which is not the sticky form, so a value posted before registration is not replayed afterwards. A close that lands in that interval therefore has no effect at all, then or later.

The second mismatch is at the end. observeForever has no lifecycle to clean up after it, as the existing comment says, and the only removal sits in onDismiss. If the hosting activity is destroyed while the popup is up, the window goes away without anyone necessarily calling dismiss, and onDismiss probably does not run. The bus then keeps the observer, the observer keeps the popup, and the popup keeps its card binding and context. A later close post would also call dismiss on a popup that has no window any more.

Both problems share a cause, so I want one answer: tie the registration to window attachment. The platform calls onAttachedToWindow when the view enters a window and onDetachedFromWindow when it leaves, whatever the reason for leaving. Registering in the first and removing in the second gives a balanced pair, and it also holds if the same instance is shown again, because each showing brings its own attach and detach. The onShow and onDismiss overrides then have nothing left to do and can go.

The obvious smaller step is to register in onCreate, right where the observer is built. I decide against it because onCreate is a one-time setup hook: a popup dismissed and shown again would probably come back deaf to the channel. It also leaves the teardown half untouched. Keeping onDismiss as a second removal point alongside the detach is possible but adds nothing, since a dismissed popup is detached as well.

The observer has to exist before the first attach, and I do not want to depend on whether onCreate or the attach comes first. Making it a final field initialised with the instance settles that: by the time any window can hold the popup, the constructor has finished. It also makes the null check in the removal pointless, because that check only covers an observer not yet built by onCreate. The same object must still be passed to both calls, since removal works by identity, and a final field guarantees that.

Take an opening animation of 300 ms and a close posted 100 ms after the popup is attached. With the present lines the observer is registered at about 300 ms, the post finds no listener, and the popup finishes opening and stays. With the new lines the observer is already registered, so dismiss is called at 100 ms. Now take a fully opened popup whose activity is destroyed without a dismiss. Today removeObserver is probably never reached and the observer stays on the bus; afterwards the detach removes it, and a subsequent post does not touch the dead popup.

One consequence is visible to whoever posts the event. Code that opens this popup and shortly afterwards posts a close meant for an older one is spared today by the late registration, and would now close the new popup too. I consider that correct, as the channel addresses every open popup, but the posting sites still have to be checked for that order. The course directory card builds a fresh instance with the top activity as context and hands it to asCustom; the constructor keeps its signature, so that call needs no change. A post in the short gap between asking for the popup and its attachment is still not seen, which matches the promise of listening only while attached.

A test should pin four things: a post after attach but before onShow dismisses the popup; a post after onShow still does; after a detach without dismiss, a post does not reach the popup; and an instance attached a second time reacts again. The header comment describes the post as working "while shown", which is too vague once the opening phase counts, so it should state the attached window as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a configured card, like CommonBottomPopView, with two differences. It
  * copies the options' runtime page code onto the card before binding, and it leaves popup sizing
- * to the base class. A root-view click or a "COMMONPOP_CLOSE" post while shown dismisses it.
+ * to the base class. A root-view click dismisses it, and so does a "COMMONPOP_CLOSE" post at any
+ * time while it is attached to a window, including while it is still animating in.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -29,7 +30,13 @@
     private CardApiOptions mCardApiOptions;
     BaseCardVo baseCardVo;
     ViewDataBinding cardbind;
-    private Observer<Object> mClosedOv;
+    // Dismisses the popup on a "COMMONPOP_CLOSE" post. It is registered in onAttachedToWindow and
+    // removed in onDetachedFromWindow, so it listens exactly as long as the popup is in a window.
+    // One instance serves every attach, because removeObserver needs the same object that
+    // observeForever was given.
+    private final Observer<Object> mClosedOv = o -> {
+        CommonBottomPopViewV3.this.dismiss();
+    };
 
     public CommonBottomPopViewV3(Context context, CardApiOptions cardApiOptions, NitCommonFragment nitCommonFragment) {
         super(context);
@@ -58,29 +65,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The observer is created here and registered in onShow.
-        mClosedOv = (Observer<Object>) o -> {
-            CommonBottomPopViewV3.this.dismiss();
-        };
         getPopupContentView().getRootView().setOnClickListener((view) -> {
             CommonBottomPopViewV3.this.dismiss();
         });
     }
 
     @Override
-    protected void onShow() {
-        super.onShow();
-        // The observer must be removed in onDismiss, because observeForever is not bound to a
-        // lifecycle.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on attach and not in onShow, because onShow only runs once the opening
+        // animation is over, and a close posted before that would be lost.
+        // The observer must be removed in onDetachedFromWindow, because observeForever is not
+        // bound to a lifecycle.
         LiveEventBus.get("COMMONPOP_CLOSE").observeForever(mClosedOv);
     }
 
     @Override
-    protected void onDismiss() {
-        super.onDismiss();
-        // The null check covers a dismiss that arrives before onCreate has built the observer.
-        if (mClosedOv != null)
-            LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
+    protected void onDetachedFromWindow() {
+        // Every way of leaving the screen ends in a detach. That includes a window torn down with
+        // its activity, where onDismiss need not run.
+        LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
+        super.onDetachedFromWindow();
 
     }
 }
